The home theme list stops after the first six subjects of the hot or completed endpoint, and any further subjects cannot be reached from it. Let the screen ask for the next six and have them added below those already shown, from the same endpoint. The screen also needs to know whether another page may exist, so that it can hide its trigger. Repeated requests must not add a page twice, and a late page must never land in a list that has since been replaced. The first load, and what it caches, stay as they are.

Today loadThemes always sends SkipCount 0 and MaxResultCount 6, whichever endpoint captainType selects. Both values are literals in the request chain, so no caller can get at the seventh subject. On success the result goes to showThemes, which hands the items to adapter.setList and so replaces whatever the list held. Calling loadThemes again therefore only fetches the same first six positions.

Take an endpoint that holds ten subjects. Under the present lines loadThemes(0) shows six, and a second call shows six again. Under the new lines the first call still sends SkipCount 0 and shows six, and because the page is full, hasMoreThemes becomes true. A call to loadMoreThemes then sends SkipCount 6, receives four subjects and appends them, so the list holds ten. Four is less than PAGE_SIZE, so hasMoreThemes turns false and a further call returns without sending a request.

The smallest alternative is a larger or configurable MaxResultCount on loadThemes. That makes the first load heavier for everyone, changes how much saveGoodLookingThemeInfo stores, and still ends at some fixed number. Fetching one page at a time keeps the first request exactly as it is and costs something only when the user asks for more. I make it a separate method because loadThemes has replace semantics, which HomeThemeFragment probably relies on when it loads or refreshes.

Both methods need the same endpoint choice, response type and lifecycle binding, so I move that part of the chain into a private requestThemes that takes captainType and skipCount. Each method then subscribes with its own handlers. That split matters for the cache: loadThemes goes on saving its result through HttpCacheManager, while loadMoreThemes saves nothing. Otherwise the cached first page would be overwritten by a later one, and a screen that starts from the cache would open in the middle of the list.

The next page has to come from the endpoint that produced the visible list, not from the one requested last. Suppose loadThemes(0) succeeds and loadThemes(1) then fails. The hot subjects are still on screen, so the next page must be hot as well. For that reason I store listCaptainType only in the success handler, right after showThemes. The skip count is adapter.data.size, which follows the visible list without a second counter that could drift from it.

showThemes is public, and another caller may use it to display a cached bean without a request. In that case the view model does not know which endpoint the items came from. I therefore let showThemes set hasMoreThemes to false, and only the success handler of loadThemes sets it again from the size of the page. A list shown directly through showThemes simply cannot be extended until a real load succeeds, which is safer than guessing the endpoint.

Two overlaps need care. If the user triggers loadMoreThemes twice in quick succession, both calls would read the same adapter.data.size and append the same page twice, so isLoadingMore blocks the second call. If the list is replaced while a page is on its way, the late page belongs to the old list. showThemes increases listVersion, and loadMoreThemes compares the value it captured with the current one before it touches anything. A stale answer then neither appends items nor clears the isLoadingMore flag of a newer request. The handlers run on the main thread through RxLife.toMain, so plain fields are enough, provided the screen also calls in from the main thread.

I use a full page as the sign that more may exist, because I would still have to check whether the response carries a total. The cost shows when the total is an exact multiple of six: with twelve subjects, a third request returns nothing, appends nothing and sets hasMoreThemes to false. A null items list counts as empty through orEmpty. A failed page is logged like a failed first load, and it leaves hasMoreThemes true and clears isLoadingMore, so the user can try again. If the server inserts a subject between two pages, one entry can appear twice; that comes with skip-based paging and I accept it here.

Tests should pin down the ten-subject and twelve-subject cases, with the SkipCount each request sends. They should also cover two immediate calls producing one request, a page that arrives after showThemes being dropped, a retry after a failure, and the cache being written only by loadThemes. The signatures of loadThemes and showThemes do not change, so HomeThemeFragment keeps compiling as it is, and it still has to connect its own trigger to the new method.

@@ -1,6 +1,7 @@
 /*
- * Loads up to six subjects, from either the hot or the completed subjects endpoint, and shows them
- * in a ThemeAdapter2 list. loadThemes runs the request on the main thread, bound to
+ * Loads subjects in pages of up to six, from either the hot or the completed subjects endpoint,
+ * and shows them in a ThemeAdapter2 list. loadMoreThemes appends the next page to that list and
+ * leaves the cache alone. loadThemes runs the request on the main thread, bound to
  * lifecycleOwner. On success it caches the result through HttpCacheManager, gives the adapter the
  * shared countDownTask, then calls showThemes. Tapping an item opens a web page for that subject
  * and sends a tracking event.
@@ -34,33 +35,79 @@
     var countDownTask: CountDownTask? = null
     val adapter: ThemeAdapter2 = ThemeAdapter2()
 
+    // True when the last page was full, so that another one may follow it.
+    var hasMoreThemes: Boolean = false
+        private set
+
+    // The captainType that the list on screen was loaded with.
+    private var listCaptainType = 0
+
+    // Grows each time the list is replaced, so that a late page can be told apart.
+    private var listVersion = 0
+    private var isLoadingMore = false
+
     init {
         adapter.setOnItemClickListener { baseQuickAdapter, _, position -> handleItemClick(baseQuickAdapter, position) }
     }
 
     fun showThemes(hotSubjectsBean: HotSubjectsBean) {
+        listVersion++
+        isLoadingMore = false
+        hasMoreThemes = false
         adapter.setEmptyView(R.layout.empty_null_null)
         adapter.setList(hotSubjectsBean.items)
     }
 
-    fun loadThemes(captainType: Int) {
-        // A captainType of 0 picks the hot endpoint, and any other value, such as 1, picks the
-        // completed one. Only the first six results are requested.
+    // A captainType of 0 picks the hot endpoint, and any other value, such as 1, picks the
+    // completed one. One page of results is requested, starting after skipCount subjects.
+    private fun requestThemes(captainType: Int, skipCount: Int) =
         RxHttp.get(if (captainType == 0) "api/posting/subjects/hot" else "api/posting/subjects/completed")
-            .add("SkipCount", 0)
-            .add("MaxResultCount", 6)
+            .add("SkipCount", skipCount)
+            .add("MaxResultCount", PAGE_SIZE)
             .asResponse(HotSubjectsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
+
+    fun loadThemes(captainType: Int) {
+        requestThemes(captainType, 0)
             .subscribe({ it ->
                 HttpCacheManager.getInstance().saveGoodLookingThemeInfo(it)
                 // The timer is copied into the adapter on every successful load, so countDownTask
                 // must be assigned before loadThemes is called for the adapter to receive it.
                 adapter.countDownTask = countDownTask
                 showThemes(it)
+                listCaptainType = captainType
+                hasMoreThemes = isFullPage(it)
             }, { LogUtils.e(it.message) })
     }
 
+    /**
+     * Appends the next page to the list. Does nothing while a page is still loading, or when
+     * hasMoreThemes is false.
+     */
+    fun loadMoreThemes() {
+        if (!hasMoreThemes || isLoadingMore) return
+        isLoadingMore = true
+        val version = listVersion
+        requestThemes(listCaptainType, adapter.data.size)
+            .subscribe({ it ->
+                // A page that was requested for a list replaced since then is dropped.
+                if (version == listVersion) {
+                    isLoadingMore = false
+                    hasMoreThemes = isFullPage(it)
+                    adapter.addData(it.items.orEmpty())
+                }
+            }, {
+                LogUtils.e(it.message)
+                if (version == listVersion) isLoadingMore = false
+            })
+    }
+
     companion object {
+        private const val PAGE_SIZE = 6
+
+        private fun isFullPage(hotSubjectsBean: HotSubjectsBean): Boolean =
+            hotSubjectsBean.items.orEmpty().size >= PAGE_SIZE
+
         private fun handleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
             // The cast expects each adapter item to be an ItemsDTO. The detail URL is built from
             // Url.THEME_DETAIL with the item's id and 1.
